The certificate sheet asks for the status only once, when its view is created. A student who leaves the sheet open on a pending request, switches to another app and comes back still sees the old answer, and has to close and reopen the sheet to learn the outcome.

While a requested certificate is not yet available, returning to the sheet should bring its status up to date. The button must then do only what the latest answer calls for, and be visible whenever a certificate can be requested. Settled answers should not be fetched again, and existing texts should stay.

The sheet starts its fetch from initial, which belongs to creating the view, and the answer comes back through certificateResponseLiveData. That suits answers that are already final, but a pending request is one whose answer is expected to change while the student waits. Sending the app to the background and bringing it back normally keeps the view, so nothing asks again and the sheet goes on showing what was true when it opened.

The natural moment to ask again is onStart, because it runs when the sheet becomes visible after the user has been elsewhere. I considered polling on a timer, but a decision about a certificate probably takes far longer than anyone stares at the sheet, so a timer would mostly produce useless requests. I also considered onResume, but that can run after short interruptions that never hid the sheet. Moving the existing fetch out of initial is no better: it would refetch every answer, including the settled ones, on each return.

So the fragment needs to remember whether the last answer was still open. I keep that in isAwaitingCertificate, false by default and computed from each successful response. It is true when the id is non-empty, the request is not rejected, and either approval or the link is missing. The second half matters: according to the branch comment, an approved request with an empty link is not pending, yet the last branch needs a non-empty link. Such a certificate is still on its way, so I want it checked again too. What the sheet displays in that case stays as it is, and I extend the comment to say so.

Take a response with id "c1", approved=false, rejected=false and an empty link. At present it is only displayed, and returning to the sheet triggers nothing. With the flag, it becomes true, and the next onStart calls getCertificate with the same studentId and courseId that the sheet uses already. If the new response has approved=true and a non-empty link, the flag turns false and later returns stay quiet. A response with id "" also leaves it false, since there is nothing to wait for until the student asks.

Repeated answers within one showing make leftover state matter. The empty-id branch sets isRequestButton to true, and nothing at the top of the success block clears it. A student who opens the sheet with no request, asks for a certificate, and later returns to an approved one would carry that true along with a download link. The click handler reads both values, probably independently, so one tap could open the certificate and also send another request. Clearing isRequestButton and download_link before the branches run gives each answer a clean start, and the matching branch then sets what it needs.

Visibility has the same problem. The empty-id branch sets the text and the role but not the visibility, which is fine as a first answer because the button is probably visible in the layout. The pending state probably hides it, so an answer that goes from pending back to no request would offer something the student cannot tap. I make the button visible in that branch explicitly.

On the first start no response has normally arrived, so the flag is false and only the usual fetch runs. If the activity is recreated, a retained answer might set the flag early and cost one extra fetch, which is harmless. An unsuccessful response skips the whole block, so the display, the role and the flag all survive and the next return tries again. The progress dialog will probably appear briefly during a recheck, as it does for the first fetch. MyCourseMoreFragment assigns both companion ids around constructing the sheet, and that usage needs no change.

A test should pin down that a pending answer followed by a stop and start produces a second getCertificate call, while rejected, ready and empty-id answers do not. It should also cover approval with an empty link, and a failed recheck that leaves the next return able to try again. The most valuable sequence is empty id, then pending, then ready: at the end isRequestButton must be false and download_link must hold the new link. Pending followed by an empty id should end with a visible button.

@@ -3,7 +3,8 @@
  * request a certificate, see that a request is pending, or open the download link. Callers assign
  * the companion courseId and studentId before the sheet is created, since onCreateView starts the
  * fetch with them. The response observer sets the status text and the button's role, storing
- * download_link or isRequestButton, which the button click handler then reads. Dismissing the
+ * download_link or isRequestButton, which the button click handler then reads. While a requested
+ * certificate is not available yet, onStart fetches again when the user comes back. Dismissing the
  * sheet posts a value to the activity-scoped SharedViewModel.
  */
 package com.app.invesmate.ui.mycourse
@@ -62,6 +63,12 @@
      var download_link:String=""
     var isRequestButton:Boolean=false
 
+    /**
+     * True while the last successful response described a request that is neither rejected nor
+     * ready to download, so its status can still change while the sheet is open.
+     */
+    private var isAwaitingCertificate:Boolean=false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +84,18 @@
         initial()
         eventListner()
         return view
+    }
+
+    /**
+     * Fetches the status again when the user comes back to a sheet that is still waiting for its
+     * certificate. On the first start no response has normally arrived yet, so only the fetch in
+     * initial runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingCertificate) {
+            mycourseviewModel.getCertificate(studentId,courseId)
+        }
     }
 
     private fun initial() {
@@ -104,11 +123,22 @@
         // activity's lifetime rather than the fragment's.
         mycourseviewModel.certificateResponseLiveData.observe(requireActivity(), Observer {
             if (it.success == true){
+                // Several responses can arrive during one showing, so the button's role from an
+                // earlier one is cleared before the branches below set the current role.
+                isRequestButton=false
+                download_link=""
+                // An approved request without a link is still waiting for its certificate.
+                isAwaitingCertificate=it.data._id!=""&&!it.data.rejected&&
+                        (!it.data.approved||it.data.download_link=="")
+
                 // Branches are checked in order: an empty id means no request exists; not approved
                 // and not rejected means pending; rejected allows a new request; otherwise a
                 // non-empty link makes the certificate ready. For example, approved=true,
-                // rejected=false and a non-empty link reach the last branch.
+                // rejected=false and a non-empty link reach the last branch. With an empty link
+                // no branch matches and the sheet keeps what it shows.
                 if (it.data._id.equals("")){
+                    // An earlier pending response may have hidden the button.
+                    binding.button.visibility=View.VISIBLE
                     binding.statusTv.text=resources.getString(R.string.requestcertitxt)
                     binding.button.text=resources.getString(R.string.requestcercificate)
                     isRequestButton=true
